When the walk leaves a screen, the printout shows the old screen and then the new one, but nothing about how the app got from one to the other. The intent that opens the next activity is captured and then only used to launch it. Its target, action, data and extras are never shown. So it is hard to tell which item or id a detail screen was opened for, or whether an implicit intent went out. Each transition should print the intent that caused it, with extras in a stable order and nested bundles shown.

The `start` loop captures the next intent for each screen in `next[0]`, using `AppHarness.nextStarted()` inside the `runUntil` wait. Once a new start appears, the loop prints the current activity with the label "left" and hands `next[0]` to `AppHarness.launch`. Between the "left" block and the next "opened" block, the output has nothing about that intent. A reader sees a list screen and then a detail screen. The reader cannot see which extra picked the detail, which action was used, or whether a data URI was passed.

That information is already in hand at that point. The feature is to print it right after the "left" tree and before the next screen is launched. The first screen is opened from the launcher intent built in `start`. That intent only carries `ACTION_MAIN`, the launcher category, the package and the component, so there is nothing useful to show there. Transitions are where extras matter.

I considered printing the intent inside `print(Activity, String)` from `activity.getIntent()` whenever the label is "opened". That would depend on how `AppHarness.launch` builds the activity and whether it hands the same intent through. That is probably true, but it would still have to be checked. Printing `next[0]` directly relies only on what this loop already holds. It also places the line where the transition actually happens.

The output format follows the existing one. Each intent gets a single line at the tree's base indent, marked with an arrow so it cannot be mistaken for a view. The line holds the target's simple class name, matching the `getSimpleName()` used in the "===" headers. The action and data are appended only when present. After that comes one line per extra, indented further.

The target comes from `getComponent()`. An implicit intent, such as a view action aimed at a map or browser, has no component. In that case the line says so instead of failing, and the action and data carry the meaning.

Extras come from `getExtras()`, which is null when the intent has none. Then only the arrow line prints. Keys are printed in sorted order, because a Bundle's key order is not something to rely on, and a stable order makes two runs easy to compare. Bundle keys can in principle be null. A plain `TreeSet` would throw on a null key and end the whole walk, so the set uses `Comparator.nullsFirst(Comparator.naturalOrder())`.

Values need a little care. Strings are quoted the way `print(View, ...)` quotes view text, so an empty string is still visible. Object arrays go through `Arrays.deepToString`, and the common primitive arrays through `Arrays.toString`. Without that, an id array would print as an identity hash that tells the reader nothing. A nested `Bundle` is printed recursively with a deeper indent instead of through its own `toString`. Everything else falls back to `String.valueOf`. `Bundle.get` is deprecated on newer API levels but still returns the values. It is the only call that works without knowing each value's type.

Take as an example a list screen whose click starts an activity named `DetailActivity` with an int extra `id` of 3 and a string extra `title` of "Museum". Today the output goes straight from the list screen's "(left)" tree to "=== DetailActivity (opened)". With the new lines, the tree is followed by "  --> DetailActivity", then "    id = 3", then "    title = \"Museum\"", and then the detail screen's header. An intent with action `android.intent.action.VIEW`, a data URI and no component prints "  --> (no component) action=android.intent.action.VIEW data=" followed by the URI, and no extra lines.

Other parts have to change too. Five imports are needed: `ComponentName`, `Bundle`, `Arrays`, `Comparator` and `TreeSet`. The comment at the top describes what is printed, so it has to mention the intent lines or it becomes incomplete. The "after loading" path and the six-screen limit stay as they are, and no printed line for views changes. Only the arrow and extra lines are new, and only after a "left" block.

A test of this harness would want to pin down a few things. An intent with no extras prints just the arrow line. Keys come out sorted whatever order they were put in. A nested bundle and an int array both print their contents and not an object reference. A component-less intent still prints without an exception.

@@ -1,6 +1,7 @@
 /*
  * Walks the app screen by screen. It launches the manifest's launcher activity, prints its visible
- * views, waits for the next activity it starts and repeats this for at most six screens. The
+ * views, waits for the next activity it starts and repeats this for at most six screens. Before
+ * each next screen it prints the intent that opens it: target, action, data and extras by key. The
  * printout walks the view tree depth first and keeps only views that carry an id name, text, a
  * drawable name or an item count.
  */
@@ -9,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app as the launcher would (README: `mvn -q test -Dtest=AppLauncher`) and prints what each screen it
@@ -56,6 +62,8 @@
                 return;
             }
             print(activity, "left");
+            // Shows how the next screen is reached: which activity, and with what it was given.
+            printIntent(next[0]);
             activity = AppHarness.launch(next[0]);
         }
     }
@@ -63,6 +71,68 @@
     private static void print(Activity activity, String when) {
         System.out.println("=== " + activity.getClass().getSimpleName() + " (" + when + ")");
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    private static void printIntent(Intent intent) {
+        ComponentName target = intent.getComponent();
+        String line = "  --> ";
+        if (target != null) {
+            String name = target.getClassName();
+            line += name.substring(name.lastIndexOf('.') + 1);
+        } else {
+            line += "(no component)";
+        }
+        if (intent.getAction() != null) {
+            line += " action=" + intent.getAction();
+        }
+        if (intent.getData() != null) {
+            line += " data=" + intent.getData();
+        }
+        System.out.println(line);
+        printExtras(intent.getExtras(), "    ");
+    }
+
+    private static void printExtras(Bundle extras, String indent) {
+        if (extras == null) {
+            return;
+        }
+        // Keys are sorted so that two runs print the same order; a null key sorts first.
+        TreeSet<String> keys = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        keys.addAll(extras.keySet());
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                System.out.println(indent + key + ":");
+                printExtras((Bundle) value, indent + "  ");
+            } else {
+                System.out.println(indent + key + " = " + describe(value));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        return String.valueOf(value);
     }
 
     private static void print(View view, String indent) {
